The page size of 10 is written twice: once in the request parameters and once as the divisor in the page-count math, tied together only by a comment. The last-page logic is spread over several if/else branches. Both should have a single, obvious source so they cannot drift apart.

Today requestSimilarArts sends the literal "10" as pageSize, next to a comment saying it must match the divisor in onArtsLoaded. onArtsLoaded then hard-codes 10 again to work out pageCount. If someone changes one and forgets the other, the request asks for pages of one size while the last-page check assumes another. Paging would then either stop early or keep asking for pages past the end. The comment is the only thing guarding against that. On top of that, onArtsLoaded takes an if/else to round up, a second if/else to set isLastPage, and a third if for totalNumber == 0. All of that decides one boolean.

I want a single class-level PAGE_SIZE constant that both places read. The request becomes PAGE_SIZE + "", matching the pageNumber + "" style already used there, so the server still receives "10". In onArtsLoaded the rounding becomes one expression, and isLastPage becomes one assignment: totalNumber == 0 || pageNumber >= pageCount. I could have used the (n + size - 1) / size ceiling idiom. But that gives different results for negative totals than the present modulo check does. Keeping the division plus the % test, folded into a conditional term, gives the same pageCount for every int. The comment that ties the literal to the divisor becomes redundant and goes away. The Chinese comment about 10 items per page now points to PAGE_SIZE.

The worked examples behave the same as before. With totalNumber 25 and pageNumber 3, 25 / 10 + 1 gives pageCount 3, 3 >= 3 holds, and isLastPage is true. With totalNumber 20 and pageNumber 1, pageCount is 2, so isLastPage is false and pageNumber moves to 2. With totalNumber 0, the explicit check still forces isLastPage true, as the separate if did before. The pageNumber increment and artAdapter.addArts stay exactly where they are.

The message handler calls onArtsLoaded with the same (List<Art>, int) signature, so nothing outside needs to change. A test should pin down isLastPage for totals 0, 20 and 25 across successive pages, and check that the request still carries pageSize "10".

@@ -107,8 +107,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", PreferenceHelper.getString("user_id"));
 			map.put("id", artId);
-			// The page size of 10 must match the divisor used in onArtsLoaded.
-			map.put("pageSize", "10");
+			map.put("pageSize", PAGE_SIZE + "");
 			map.put("pageNumber", pageNumber + "");
 			params.params.put("param", "getCommoditySimilarity");
 			params.params.put("jsonParam", AppUtils.mapToJson(map));
@@ -125,27 +124,20 @@
 	@SuppressLint("HandlerLeak")
 	Handler resultHandler = new SimilarArtListMessageHandler(this);
 
+	/**
+	 * Items per page, used both for the request and for working out the page count.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	final void onArtsLoaded(List<Art> datas, int totalNumber) {
 
 		AppUtils.logMessage(pageNumber + "");
-		// 总页数，每页 10 条
-		int pageCount = 0;
+		// 总页数，每页 PAGE_SIZE 条
 		// Rounds up, e.g. a total of 25 gives 3 pages and 20 gives 2; after page 3 of 25,
-		// pageNumber 3 >= 3 marks the last page.
-		if (totalNumber % 10 != 0) {
-			pageCount = totalNumber / 10 + 1;
-		} else {
-			pageCount = totalNumber / 10;
-		}
-		if (pageNumber >= pageCount) {
-			isLastPage = true;
-		} else {
-			isLastPage = false;
-		}
-
-		if (totalNumber == 0) {
-			isLastPage = true;
-		}
+		// pageNumber 3 >= 3 marks the last page. An empty result always ends paging.
+		int pageCount = totalNumber / PAGE_SIZE
+				+ (totalNumber % PAGE_SIZE != 0 ? 1 : 0);
+		isLastPage = totalNumber == 0 || pageNumber >= pageCount;
 		// Incremented after every load, so the next request asks for the following page.
 		pageNumber++;
 		artAdapter.addArts(datas);
